The dialog for editing a single action can say nothing about the action except through its window title. Code that opens it has no way to add a sentence or two explaining what the action does or what the fields expect, so the user faces a bare editor page. Let callers optionally supply a short explanatory text, shown above the page. Long texts should wrap and follow the dialog's width when it is resized, and ampersands should appear as typed. Dialogs opened without such a text, or with a blank one, must look exactly as they do today.

The dialog takes a shell, a title, the action, the document and an editor, and the only piece of free text among them is the title. Its content area holds exactly one thing, the control that the editor returns from createPage, and that control is attached to 0 and 100 percent in both directions. So there is neither a way to hand over an explanation nor any room where it could appear.

That matters because the title is a poor place for guidance. It is short by nature, and a window title neither wraps nor grows. The code that opens this dialog from the action composite passes only shell, action, document and editor, so it does not set a title of its own either. A caller that wants to explain the fields would have to ask each editor to put the text on its page, although the explanation may depend on the place the dialog is opened from and not on the editor.

I therefore want the text to belong to the dialog and be given at construction, next to the title. The most compatible form is a further constructor that takes the description between title and action. The existing constructor with a title keeps its signature and delegates with a null description. The two differ in the number of arguments, so passing null is never ambiguous, and existing calls compile and behave as they do now. A setter would also work, but it would only have an effect before the dialog area is built, and that trap is easy to avoid by following the other values, which all arrive through the constructor.

For the layout I stay with the form attachments that are already there. The label goes into content, attached to the top, left and right edges. The page keeps its left, right and bottom attachments, and only its top changes: it hangs below the label with a gap of 5 pixels, matching the inset used around the content area. Adding the label as a row in the outer grid would put it outside that inset and need a second set of margins, so content is the better parent.

The label is created before the editor builds its page, so it also comes first in the child order of content. The editor still receives the same content composite as its parent and still returns one top control. An editor that inspects the children of its parent would now find one more when a description is given. That would be unusual, but it is worth a quick check of the existing editors.

Wrapping needs some care. A label with SWT.WRAP still reports the width of its longest unwrapped line when asked for its natural size, so a description of 200 characters would stretch the dialog across the screen. A width of 300 in the label's FormData limits that request. Because both sides are attached, the actual width comes from the content area, and FormLayout works out the height again for that width, so the text rewraps when the user resizes the dialog. The cost is that a page narrower than 300 pixels gets a somewhat wider dialog when a description is present, which I find acceptable.

Label also treats an ampersand as a mnemonic marker. Given the text "Opens A & B", a plain setText would swallow the ampersand and not display it. Descriptions are prose and have no use for a mnemonic, so I double each ampersand before setting it: the label receives "Opens A && B" and displays "Opens A & B". A caller therefore never has to know about this rule.

A null, empty or whitespace-only description produces no label at all. In that case the page's top attachment is new FormAttachment(0), the same as at present, so no gap of 5 pixels appears above the page. With "Opens a web page." as the description, the present code has nowhere to accept the text, while the new code shows the label at the top of content and starts the page 5 pixels beneath it.

The comments that say the page fills content, or is attached to all four edges, only hold without a description, so they have to be reworded along with the layout. Loading values into the editor and committing them do not depend on the label, and I leave both alone.

A test on a display should build the dialog area with a stub editor and check a few things. Without a description, and with a blank one, content has the page as its only child and the page starts at the top. With a description, a label precedes the page, its text has doubled ampersands, and the page's top lies 5 pixels below the label's bottom edge. Laying the same area out at a narrower width with a long description should give a taller label and no overlap with the page.

@@ -1,6 +1,7 @@
 /*
- * Resizable dialog that edits one PDAction through an IActionEditor page. The page fills a content
- * area inset 5 pixels on each side. initializeValues loads the action and document into the
+ * Resizable dialog that edits one PDAction through an IActionEditor page. An optional description is
+ * shown above the page, and the page fills the rest of a content area inset 5 pixels on each side.
+ * initializeValues loads the action and document into the
  * editor. commitValues lets the editor write and restores the action's saved COS state if the
  * editor reports failure.
  */
@@ -20,12 +21,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SingleActionDialog extends ResetDialog {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+	private static final int DESCRIPTION_WIDTH = 300;
+	private static final int DESCRIPTION_SPACING = 5;
 	private String title;
+	private String description;
 	private PDAction action;
 	private PDDocument doc;
 	private IActionEditor editor;
@@ -39,9 +44,20 @@
 	public SingleActionDialog(final Shell shell, final String title,
 			final PDAction action, final PDDocument doc,
 			final IActionEditor editor) {
+		this(shell, title, null, action, doc, editor);
+	}
+
+	/**
+	 * The description is plain text shown above the editor page. With a null or blank description
+	 * the page takes the whole content area.
+	 */
+	public SingleActionDialog(final Shell shell, final String title,
+			final String description, final PDAction action,
+			final PDDocument doc, final IActionEditor editor) {
 		super(shell);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.title = title;
+		this.description = description;
 		this.action = action;
 		this.doc = doc;
 		this.editor = editor;
@@ -49,7 +65,8 @@
 
 	/**
 	 * The parent gets a one-column grid, and the composite fills it. The content composite uses
-	 * form attachments for the inset, and the editor page is attached to all four edges.
+	 * form attachments for the inset. The editor page is attached to all four edges, or below the
+	 * description if there is one.
 	 */
 	protected Control basicCreateDialogArea(final Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -69,12 +86,19 @@
 				content.setLayoutData(contentLData);
 			}
 
+			Control descriptionLabel = createDescriptionLabel(content);
+
 			// The editor creates its own page controls inside content and returns the top control,
-			// which is then laid out to fill content.
+			// which is then laid out to fill the space that the description leaves in content.
 			Control page = editor.createPage(content);
 			{
 				FormData pageLData = new FormData();
-				pageLData.top = new FormAttachment(0);
+				if (descriptionLabel == null) {
+					pageLData.top = new FormAttachment(0);
+				} else {
+					pageLData.top = new FormAttachment(descriptionLabel,
+							DESCRIPTION_SPACING);
+				}
 				pageLData.bottom = new FormAttachment(100);
 				pageLData.left = new FormAttachment(0);
 				pageLData.right = new FormAttachment(100);
@@ -82,6 +106,28 @@
 			}
 		}
 		return composite;
+	}
+
+	/**
+	 * Returns null if there is no description to show. The width only limits the preferred size, so
+	 * that a long text does not stretch the dialog. The label wraps at its actual width.
+	 */
+	private Control createDescriptionLabel(final Composite parent) {
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		Label label = new Label(parent, SWT.WRAP);
+		{
+			// A single ampersand would be taken as a mnemonic marker.
+			label.setText(description.replace("&", "&&"));
+			FormData labelLData = new FormData();
+			labelLData.top = new FormAttachment(0);
+			labelLData.left = new FormAttachment(0);
+			labelLData.right = new FormAttachment(100);
+			labelLData.width = DESCRIPTION_WIDTH;
+			label.setLayoutData(labelLData);
+		}
+		return label;
 	}
 
 	/**
